HorseGrazeScript works, but its logic is harder to follow than it needs to be. doStart always builds a SequenceScript and only afterwards checks whether it is empty. The "no time limit" value -1 is a bare number in two places. startTrack both builds the graze track and sets up the life timer. doFinish tears both down inline, and the state fields sit below the callbacks. Restructure the class so the stance preparation, track, life timer and their teardown each read on their own. Behaviour for callers such as the browse script stays exactly as it is.

The class has four jobs. It brings the horse into a grazing stance, plays an endless graze track, optionally ends its life after a delay, and cleans up. Today these jobs are interleaved in ways that make the control flow harder to read than the behaviour deserves. I want to separate them without changing what any caller sees.

The clearest awkwardness is in doStart. It always creates a SequenceScript, then fills it conditionally. If the head is up, it adds a HorseHeadScript with direction 4 followed by a HorseStartScript. If the head is already down and firstLeg is 0, it adds only a HorseStartScript. Otherwise it adds nothing. It then asks script.getLength() != 0 to decide between runSubScript and a direct startTrack. So an object is built only to be measured. The real decision, whether the horse already stands in the grazing stance, is hidden behind that length check. The two branches also repeat the HorseStartScript line.

I will move the stance logic into a private helper that returns the preparation sequence, or null when none is needed. The only case needing no preparation is head down with firstLeg other than 0, so the helper checks that first and returns null. Otherwise it creates the sequence and adds the head-down move only when the head is up. Then it adds the start step once, since both remaining cases need it. doStart shrinks to a null check choosing between runSubScript and startTrack.

I check that the mapping stays exact. With headDown false the old code produces head plus start, and the new code does too. With headDown true and firstLeg 0, both produce just the start step. With headDown true and firstLeg 1, the old code builds an empty sequence, sees length 0 and calls startTrack, which selects Horse.GRAZE_LEFT. The new helper returns null, and doStart calls startTrack the same way. A head-down horse with firstLeg 2 takes the same direct path to Horse.GRAZE_RIGHT. The old code reads headDown once. The new helper also reads it once into a local and reads firstLeg at most once, so no getter is hit in a different order that matters.

The second issue is the value -1 for "no life delay". It appears as the field initializer, with a javadoc explaining it, and again as the myLifeDelaySec != -1 test in startTrack. A reader of startTrack has to scroll to the field to learn what -1 means. A private static final constant named for its meaning removes that jump. The javadoc moves onto the constant, rewritten so it still says that no timer is created. The constant is private, so nothing outside the class is affected. setLifeDelaySec keeps its signature and still stores whatever it is given. Callers pass values from ranges like 2 to 5 and 20 to 30 seconds, cast to long, and that keeps working unchanged.

While I am at it, I move myLifeDelaySec and myIsLifeOver up next to myTrackScript and myTimer. Then all mutable state of the script sits in one block before the three callbacks that read and write it. Field order here carries no initialization dependency. The callbacks only touch myIsLifeOver when they fire, long after construction, so moving the fields is safe.

startTrack currently does two unrelated things. It selects the graze clip by firstLeg and wraps it in a TrackScript with endless repeat and the handleClipEnd hook. Then, if a delay is set, it builds a one-shot Timer and syncs its play state. I split out a helper that builds and configures the TrackScript and returns it. A second helper creates and starts the life timer. startTrack keeps the part that ties them together. It assigns the track, calls setPlay(isPlay()) before start() exactly as before, and starts the timer only when the delay differs from the constant. I keep the order of setPlay and start on the track. Reversing them could let the track begin a frame while the script is paused. The timer is still created after the track has started, so the order of side effects is unchanged.

For the timer, the arithmetic stays as it is: new Timer(myLifeDelaySec * 1000, 1). A delay of 3 gives a 3000 ms timer with a single tick, and a delay of 25 gives 25000 ms. When that tick fires, the tick listener only sets myIsLifeOver, and the script ends at the next clip end through handleClipEnd. I do not touch that deferral. It is the reason a graze loop is never cut off midway.

doFinish mirrors the setup. It stops the timer, removes the tick listener and clears the field. Then it detaches onClipEnd, cancels the track and clears that field. I pull each half into its own private method, placed next to its counterpart. Reading startLifeTimer and stopLifeTimer together makes it obvious that every listener added is removed. doFinish then reads as two calls in the same order as today, timer first and then track. That order matters a little: the timer must not be able to flag the life as over after teardown has begun. I keep the comment explaining why handleClipEnd is detached before cancel(), since that reasoning still holds in the new method.

doPlay needs a small touch too. Today it calls validateTimer only inside the myTrackScript != null branch, which couples the two pieces of state in a way the split makes awkward. I move validateTimer after the branch. That method already returns quietly when there is no timer. The timer is only ever created in startTrack after myTrackScript has been assigned, and doFinish clears both, so a non-null timer with a null track cannot occur. Pausing before startTrack still does nothing. I adjust the comment so it says that the timer follows its own null check. validateTimer keeps using myIsPlay and the track keeps using the play argument, exactly as now. They probably agree anyway, since the base class most likely updates myIsPlay before calling doPlay, but I do not rely on that.

I considered a different split: build the preparation sequence inline but skip the getLength check by tracking a boolean. That keeps a half-filled object in doStart and a flag that mirrors its contents. Returning null from a helper states the decision directly. I also considered merging the track and timer setup into one method that syncs play state on both. But the track needs its play state before start(), while the timer gets it after creation, and forcing them into one shape would change the order of calls. Keeping two small helpers preserves today's sequence exactly.

There are edge cases worth pinning down in tests. A horse already grazing with head down and firstLeg 1 must go straight to the left graze with no sub-script. A horse with head up must run the head-down move and then the start step before any track is selected. Pausing before the sub-script finishes must not create a timer. Resuming after startTrack must resume both track and timer. With a life delay set, the script must finish on the first clip end after the timer ticks, and not at the tick itself. Finishing early, before startTrack, must run cleanly with both fields still null.

Nothing outside the class needs to change. The public constructor and setLifeDelaySec are untouched. All new members are private, and the callback fields keep their names and behaviour. The header comment still describes the behaviour accurately, so it stays. The result should behave identically for every path while letting each method state a single intent.

@@ -19,8 +19,15 @@
 
 public class HorseGrazeScript extends HorseScript {
 
+	/**
+	 * Marks a graze without a time limit; no timer is created for it.
+	 */
+	private static final long NO_LIFE_DELAY = -1;
+
 	private TrackScript myTrackScript;
 	private Timer myTimer;
+	private long myLifeDelaySec = NO_LIFE_DELAY;
+	private boolean myIsLifeOver = false;
 	
 	private Callback onSubScriptFinish = new Callback() {
 		
@@ -52,62 +59,76 @@
 		}
 	};
 
-	/**
-	 * -1 means no time limit and no timer is created.
-	 */
-	private long myLifeDelaySec = -1;
-	private boolean myIsLifeOver = false;
-
 	public HorseGrazeScript(Horse actor) {
 		super(actor);
 	}
 	
 	@Override
 	protected void doStart() {
-		SequenceScript script = new SequenceScript();
-		// Head up needs a head-down move and then a start step; head down but standing (firstLeg
-		// 0) needs only the start step.
-		if (!getHorse().headDown) {
-			HorseHeadScript hhs = new HorseHeadScript(getHorse());
-			hhs.direction = 4;
-			script.add(hhs);
-			script.add(new HorseStartScript(getHorse()));
-		}
-		else if (getHorse().firstLeg == 0) {
-			script.add(new HorseStartScript(getHorse()));
-		}
-		if (script.getLength() != 0) {
+		SequenceScript script = createPrepareScript();
+		if (script != null) {
 			runSubScript(script, onSubScriptFinish);
 		} else {
 			startTrack();
 		}
 	}
 	
+	/**
+	 * Builds the moves that bring the horse into the grazing stance, or returns null when the
+	 * horse already has its head down and a leg forward.
+	 */
+	private SequenceScript createPrepareScript() {
+		boolean headDown = getHorse().headDown;
+		if (headDown && getHorse().firstLeg != 0) {
+			return null;
+		}
+		SequenceScript script = new SequenceScript();
+		// Head up needs a head-down move before the start step; head down but standing (firstLeg
+		// 0) needs only the start step.
+		if (!headDown) {
+			HorseHeadScript hhs = new HorseHeadScript(getHorse());
+			hhs.direction = 4;
+			script.add(hhs);
+		}
+		script.add(new HorseStartScript(getHorse()));
+		return script;
+	}
+	
 	private void startTrack() {
+		myTrackScript = createTrackScript();
+		myTrackScript.setPlay(isPlay());
+		myTrackScript.start();
+		if (myLifeDelaySec != NO_LIFE_DELAY) {
+			startLifeTimer();
+		}
+	}
+	
+	private TrackScript createTrackScript() {
 		// firstLeg 1 selects the left graze; any other value selects the right.
 		String name = getHorse().firstLeg == 1 ? Horse.GRAZE_LEFT : Horse.GRAZE_RIGHT;
 		MovieClipPlayer mcp = getHorse().getTrackStack().selectTrackByName(name);
-		myTrackScript = new TrackScript(mcp);
-		myTrackScript.setRepeatCount(-1);
-		myTrackScript.onClipEnd = handleClipEnd;
-		myTrackScript.setPlay(isPlay());
-		myTrackScript.start();
-		if (myLifeDelaySec != -1) {
-			// The delay in seconds becomes milliseconds with a single tick, e.g. 3 s becomes 3000
-			// ms.
-			myTimer = new Timer(myLifeDelaySec * 1000, 1);
-			myTimer.onTick.add(tick);
-			validateTimer();
-		}
+		TrackScript trackScript = new TrackScript(mcp);
+		trackScript.setRepeatCount(-1);
+		trackScript.onClipEnd = handleClipEnd;
+		return trackScript;
+	}
+	
+	private void startLifeTimer() {
+		// The delay in seconds becomes milliseconds with a single tick, e.g. 3 s becomes 3000
+		// ms.
+		myTimer = new Timer(myLifeDelaySec * 1000, 1);
+		myTimer.onTick.add(tick);
+		validateTimer();
 	}
 	
 	@Override
 	protected void doPlay(boolean play) {
-		// Before startTrack there is neither track nor timer, so pausing does nothing here.
+		// Before startTrack there is neither track nor timer, so pausing does nothing here; the
+		// timer is only created after the track and checks for itself.
 		if (myTrackScript != null) {
 			myTrackScript.setPlay(play);
-			validateTimer();
 		}
+		validateTimer();
 	}
 	
 	private void validateTimer() {
@@ -123,11 +144,19 @@
 	
 	@Override
 	protected void doFinish() {
+		stopLifeTimer();
+		stopTrack();
+	}
+	
+	private void stopLifeTimer() {
 		if (myTimer != null) {
 			myTimer.stop();
 			myTimer.onTick.remove(tick);
 			myTimer = null;
 		}
+	}
+	
+	private void stopTrack() {
 		if (myTrackScript != null) {
 			// handleClipEnd is detached before cancelling so it cannot call finish or controlPoint
 			// afterwards.
